On the saved-card payment tab, agreeing to pay with one card carries over to any other. Once the user has clicked the checked card and seen the payment prompt, they can switch to a different card, and the first click on that one charges it immediately. Each newly chosen card should ask for confirmation again, with the label and popup title back to their initial state, so nobody pays with an unconfirmed card.

The click listener treats a click on an expanded item whose position equals the adapter's check index as a payment gesture. The first one reveals `paymentButton`, retitles the popup with `R.string.confirm` and sets `paymentAgree`; the next one calls `pay()`. The flag is a plain boolean, and its own comment says it is never cleared. So it records that some card was agreed to, not which one, and it outlives a change of selection.

Take a check index of 0. An expanded click on position 0 sets `paymentAgree` to true. A click on position 1 does not match the check index, so it only reaches the adapter, which presumably moves the check to 1. The next expanded click on position 1 now matches, finds the flag still true and pays at once. With the new lines, the index is 0 before the adapter handles the click on position 1 and 1 afterwards, so the agreement is dropped. The following click on position 1 only shows the prompt, and it takes one more to pay.

I compare the check index before and after delegating to the adapter, because the adapter owns the selection. Resetting whenever `position` differs from the check index would be simpler, but it would guess at the adapter's rules: a click that leaves the selection alone would then also throw the agreement away. Remembering the agreed position in place of the boolean would stop the wrong payment, but the label and the popup title would still suggest that the new card had been confirmed, so they would need resetting anyway. The adapter's return value still has to go back to the list unchanged, so I hold it in a local while the comparison runs.

The popup title needs care. It is built from an upper-cased string, while the listener's `setHeader` call passes a resource id, so handing it the title's id might bring the text back in a different case. Applying the original `msg` through `PopupMessageView.updatePopupView` restores the header exactly as built, along with the unchanged body. For that, `msg` has to be final so the anonymous listener can capture it. I still have to check that refreshing the view this way neither drops its click listener nor opens the popup; I expect it does neither, but that code lives outside this class.

Clicking the same card twice must still pay on the second click, since the check index does not move if the adapter merely keeps that card checked. Choosing a card before any agreement should touch neither the label nor the popup, which is why the reset also requires `paymentAgree`. A test should pin down the sequence 0, 1, 1, 1 with no payment until the last click, the label hidden again after the switch, and the same prompt on returning to card 0. It should also confirm that the list receives whatever the adapter returned.

@@ -60,8 +60,9 @@
     private NBNSavedCardCallback callback;
     private TextActor paymentButton;
     /**
-     * Set by the first click on the checked card and never cleared, so every later click on that
-     * card pays straight away.
+     * Set by the first click on the checked card, so the next click on that card pays straight
+     * away. Cleared when another card becomes checked, because the agreement holds for one card
+     * only.
      */
     private boolean paymentAgree;
     private CardsAdapter cardsAdapter;
@@ -88,7 +89,7 @@
         layout.setOrientation(1);
         addActor(layout);
 
-        PopupMessage msg = PopupMessage.getBuilder()
+        final PopupMessage msg = PopupMessage.getBuilder()
                 .setHeaderText(TextHelper.getUpperCaseString(R.string.saved_card_popup_title))
                 .setBodyText(TextHelper.getUpperCaseString(R.string.confirmation_OK_description))
                 .build();
@@ -116,11 +117,12 @@
             @Override
             public boolean onExpandableItemClickListener(AbsList list, ExpandableLoupeListAdapter adapter, boolean expanded, int position, Actor itemActor, Actor subitemActor) {
                 // First click on the checked card asks for confirmation, the second one pays
-                if (expanded && position == cardsAdapter.getCheckIndex()) {
+                int previousCheckIndex = cardsAdapter.getCheckIndex();
+                if (expanded && position == previousCheckIndex) {
                     if (!paymentAgree) {
                         paymentButton.setVisibility(Actor.VISIBLE);
-                        // From here on the popup header shows the confirm string instead of the
-                        // upper-cased payment title it was built with.
+                        // Until another card is checked, the popup header shows the confirm string
+                        // instead of the upper-cased payment title it was built with.
                         popupView.setHeader(R.string.confirm);
                         paymentAgree = true;
                     } else {
@@ -130,7 +132,15 @@
                 // The adapter still receives every click, including ones that reveal the label or
                 // pay. The check index tested above is therefore the selection from before this
                 // click, and the adapter's result is what the list gets back.
-                return cardsAdapter.onExpandableItemClickListener(list, adapter, expanded, position, itemActor, subitemActor);
+                boolean result = cardsAdapter.onExpandableItemClickListener(list, adapter, expanded, position, itemActor, subitemActor);
+                // The agreement was given for the previously checked card, so a newly checked one
+                // has to be confirmed from the start.
+                if (paymentAgree && cardsAdapter.getCheckIndex() != previousCheckIndex) {
+                    paymentButton.setVisibility(Actor.GONE);
+                    PopupMessageView.updatePopupView(popupView, msg);
+                    paymentAgree = false;
+                }
+                return result;
             }
         });
 
